The checkout screen always opens with a storage period of one year. A screen that already knows the user wants, say, three years has no way to say so. The user must tap plus again and again, and the expiry tip and totals only catch up as they tap.

Callers creating or renewing a will should be able to pass a starting year count in the intent extra "storageYears". The screen should then open with that count, the matching storage cost, total and expiry date, and send that count if the user pays straight away. Without the extra, or with a count below 1, the screen should behave as it does now. Update mode keeps its fixed single year, because its year row is hidden.

Today yearSize is a field that starts at 1. The only things that change it are the plus and minus handlers. The fee response in getPayMsgFromNet computes the storage line and the total from yearSize, so those parts already follow whatever count is current. The expiry text does not follow it in the same way. The create branch hard-codes getExpiryAfterYears(1) into the tip and leaves mExpiryDate null until the first plus click. The renew branch derives mExpiryDate from expiresAt plus the text in tvPayYear, and that text is whatever the layout starts with. Nothing reads a starting count from the intent, so every caller gets one year.

I want an optional int extra that initData reads right after changeFrom and expiresAt. It must be read there because getPayMsgFromNet runs at the end of initData, and the fee callback has to find yearSize already set. I expose the key as a public constant so callers need not retype the string. The stored value is the plain string "storageYears", and callers may use either form. getIntExtra with a default of 1 keeps the existing launch path unchanged. Intents without the extra, such as the one FragmentCustomer builds and the bare activity the Robolectric test sets up, still get yearSize 1.

Two guards apply. Counts below 1 are ignored, which keeps the invariant that the minus handler relies on: yearSize never drops below 1, so create's yearSize - 1 multiplier cannot go negative. Update mode ignores the extra entirely. That branch hides llPayYear, llPaySaveCost and llPayAllCost, so the user could neither see nor change a preselected count, yet updateOrder would still send it as addedStorageDuration. A silent multi-year charge behind hidden rows is worse than ignoring the extra.

After setting yearSize, initData writes it into tvPayYear. This matters for display, and also because the renew branch reads tvPayYear's text in addYears. Writing the field into the view once keeps the two in step, so I don't need to rewrite the renew call. For renew with expiresAt 2024-03-01, one year still gives "2025年3月1日", and a preselected 3 gives "2027年3月1日". The storage line is then mStorage times 3, with the total built on top as before.

The create branch needs more care. If I only swap getExpiryAfterYears(1) for getExpiryAfterYears(yearSize), the tip would be right but mExpiryDate would stay null. A first tap on minus would then run subtractOneYear(null). The parse fails inside the try, and the helper returns "", so the tip would read "保管至" followed by nothing until the next plus tap. Before this change that could not happen, because minus refuses at 1 and plus always sets the date first. I therefore store getExpiryAfterYears(yearSize) in mExpiryDate at load and show that value. With yearSize 1 this changes nothing visible: plus recomputes from today anyway and minus still refuses. With a preselected 3, minus steps back from today plus three years to today plus two, and the create storage line drops from 2 × mStorage to 1 × mStorage.

I considered adding a maximum year count instead, or reworking the three copies of the total formula. The first is a different feature. The second is a pure refactor that would not give callers anything. Preselection fits the existing state model: every fee computation already reads yearSize, so the work is mostly making the expiry date honour it too.

Several comments have to be mended because they would otherwise be false. The yearSize javadoc should mention the starting count. The mExpiryDate javadoc currently says create first sets it on a plus click, which will no longer be true. The renew comment says the count is 1 when the fee callback first runs. The pay-button comment says an early tap sends yearSize 1, but it will now send the starting count.

A test should launch create mode with the extra set to 3 and stub fees of 150 first year, 100 storage and 30 will fee. After the fee load it should expect a total of 150 + 200 + 30 = 380元 and tvPayYear showing 3. It should also check that one minus tap leaves a non-empty 保管至 date. Further cases: an extra of 0 or -2 behaves exactly like no extra, and update mode with the extra still sends addedStorageDuration 1.

@@ -73,7 +73,13 @@
      */
     private String mAccessToken;
     /**
-     * Never drops below 1 because the minus handler refuses at 1, and has no upper bound. It is
+     * Optional int extra with the year count the screen opens with. Only create and renew honour
+     * it, and counts below 1 are ignored.
+     */
+    public static final String EXTRA_STORAGE_YEARS = "storageYears";
+    /**
+     * Starts at 1, or at the count passed under EXTRA_STORAGE_YEARS for create and renew. Never
+     * drops below 1 because the minus handler refuses at 1, and has no upper bound. It is
      * sent as storageDuration for create and renew and as addedStorageDuration for update.
      */
     private int yearSize = 1;//当前选择的预交年限
@@ -89,8 +95,8 @@
      */
     private String changeFrom,expiresAt;//expiresAt存储期限的截至日期
     /**
-     * Holds display text "yyyy年M月d日". Renew sets it from the fee response, while create and update
-     * first set it on a plus click. A failed parse turns it into "", and later additions and
+     * Holds display text "yyyy年M月d日". Create and renew set it from the fee response, while update
+     * first sets it on a click. A failed parse turns it into "", and later additions and
      * subtractions keep it as "".
      */
     private String mExpiryDate;//存储费用到期时间
@@ -119,6 +125,13 @@
         // every later branch down the create path.
         changeFrom = getIntent().getStringExtra("changeForm");//获取是从哪个界面跳过来的--changeFrom
         expiresAt = getIntent().getStringExtra("expiresAt");
+        // Create and renew may open with a preselected year count. Update hides the year row, so
+        // it always keeps one year, and counts below 1 are ignored.
+        int storageYears = getIntent().getIntExtra(EXTRA_STORAGE_YEARS, 1);
+        if (!"update".equals(changeFrom) && storageYears > 1) {
+            yearSize = storageYears;
+        }
+        tvPayYear.setText(String.valueOf(yearSize));//设置预交年限
         //changeFrom分为create  update renew
         getPayMsgFromNet();//从接口中获取支付金额
     }
@@ -161,18 +174,20 @@
                                 llPayAllCost.setVisibility(View.GONE);
                                 llPayCreate.setVisibility(View.GONE);
                                 // The renew expiry date is the incoming expiresAt (yyyy-MM-dd)
-                                // plus the year count shown on screen. That count is 1 when this
-                                // first runs, so expiresAt 2024-03-01 becomes "2025年3月1日". If
+                                // plus the year count shown on screen, which initData set to
+                                // yearSize. With one year, expiresAt 2024-03-01 becomes
+                                // "2025年3月1日", and with three it becomes "2027年3月1日". If
                                 // expiresAt is missing or fails to parse, mExpiryDate is "".
                                 mExpiryDate = addYears(expiresAt, tvPayYear.getText().toString());//到期时间
                                 tvPayTips.setText("首年" + mStorageFirstYear + "元，之后"+mStorage+"元/年，有效期至"+mExpiryDate);
                             }else {
                                 mWillFee = new BigDecimal(body.getData().getWillCreate());//创建意愿费用
                                 tvPayWillCost.setText(mWillFee + "元");
-                                // Create mode starts at one year, so the tip shows today plus one
-                                // year from getExpiryAfterYears(1). The date is not stored in
-                                // mExpiryDate until the first plus click.
-                                tvPayTips.setText("首年" + mStorageFirstYear + "元，之后"+mStorage+"元/年，保管至" + getExpiryAfterYears(1));
+                                // Create mode starts at yearSize, so the tip shows today plus that
+                                // many years. The date is stored in mExpiryDate right away, so a
+                                // minus click on a preselected count steps back from it.
+                                mExpiryDate = getExpiryAfterYears(yearSize);//到期时间
+                                tvPayTips.setText("首年" + mStorageFirstYear + "元，之后"+mStorage+"元/年，保管至" + mExpiryDate);
                             }
 
                             // The create path bills the first year only through mStorageFirstYear,
@@ -323,7 +338,8 @@
             @Override
             public void onClick(View v) {
                 // Picks the order endpoint by mode. It does not check that the fee request
-                // finished, so a tap before fees load sends yearSize 1.
+                // finished, so a tap before fees load sends the starting yearSize, which is 1
+                // unless the intent preselected more.
                 if ("update".equals(changeFrom)){//如果是从更新意愿界面过来的
                     updateOrder();
                 } else if ("renew".equals(changeFrom)){
